The three preferred category slots can only be handled one at a time. When Remote Config activates new values, the three ids are stored by three separate writes. Code that reads in between can see some slots updated and others still old. Every reader also has to fetch the slots one by one and drop the ones that hold nothing. We want two things: read the preferred ids together as one ordered collection of the slots that hold a usable id, and replace or clear all three slots in one step. Existing per-slot access must keep working unchanged.

Today the preferred categories live under three keys, KEY_CATEGORY_PREFERRED_1 to _3. Each has its own getter and setter. Every setter opens its own editor with preferences().edit(), puts one string and calls apply(). The getters return the stored string, or null when the key is absent. Nothing in the class treats the three slots as a group, although they are clearly one concept: the ordered list of categories to feature.

The application refreshes them by calling setCategoryPreferred1, 2 and 3 in a row. Each call is its own apply(). apply() updates the in-memory map at once, so after the first call the map holds the new slot 1 next to the old slots 2 and 3. A screen that reads the preferences at that moment, as the categories fragment does with its three getters, can get a mix of two configurations. The window is small, but nothing rules it out. The same editor can carry several putString calls before one apply(), and that makes the in-memory update happen as one step. The fix therefore belongs here, where the editor is already created.

The second gap is on the reading side. The fragment pulls IDCat1, IDCat2 and IDCat3 one by one, and any reader has to decide what an unusable slot looks like. Since the values come from Remote Config getString, a slot with no configured value is probably stored as an empty string rather than null. So a reader has to handle null and empty both. Doing that once in the class that owns the keys is better than repeating it wherever the slots are read.

I keep the stored format exactly as it is: the same three keys, plain strings, no joined value under a new key. Saved data from existing installs must still read correctly, and the single getters must return the same values as today. Storing a delimited list under one key looks tidier, but it would abandon the existing keys and need a migration. For the same reason the per-slot methods stay untouched. Their names are used elsewhere, and the task asks for grouped access next to them, not instead of them.

To avoid listing the keys again and again, I add a private array of the three preferred keys in slot order, next to the other key constants. The grouped reader loops over that array, which keeps the order fixed: slot 1, then 2, then 3. The array is private and final, and nothing outside can change its contents.

The reader fetches the SharedPreferences object once and reads each key with a null default. It adds the value to a new ArrayList only when it is non-null and not empty, then returns the list. Take slot 1 holding "12", slot 2 holding "" and slot 3 absent. Today the three getters give "12", "" and null, and the caller must filter them. The new reader gives a list with just "12". With all three slots absent it gives an empty list, never null, so callers can iterate without a check. With "4", "7", "9" it gives those three in that order.

For writing, I add a method that takes three ids and chains three putString calls on a single editor before one apply(). A null argument removes its key, exactly as with the single setters, because putString with null behaves as a remove. For example, ids "5", null and "9" leave slot 2 absent: the grouped reader then returns "5" and "9", and getCategoryPreferred2 returns null. I keep apply() rather than commit(). The header says every setter writes with apply(), and blocking on disk here would be a needless change.

I also add a method that clears all three slots in one edit by removing the three keys. This gives callers a clean way to drop stale preferences, for example when Remote Config stops supplying them, without passing three nulls. Afterwards the single getters return null and the grouped reader returns an empty list.

Two new imports are needed, java.util.ArrayList and java.util.List, placed alphabetically around the existing java.util.Date import. The header comment stays accurate for the old behaviour, since every setter still writes with apply(). I extend it with a sentence saying the preferred ids can also be read as one ordered list and written or cleared in a single edit. Otherwise a reader of the header would not learn about the grouped access. The update-time keys and their Date handling are not involved and stay as they are.

Callers do not have to change. The existing calls to setCategoryPreferred1–3 and getCategoryPreferred1–3 keep compiling and returning what they return today. The natural follow-up is for the application's Remote Config activation to use the grouped setter, and for the fragment to use the grouped reader. That belongs outside this class and still has to be checked against how the fragment uses the individual ids.

A test should pin down these points. Writing three ids through the grouped setter makes each single getter return the matching id. The grouped reader keeps slot order and skips null and empty slots, as in the "12", "", absent case. A null argument removes only its own slot. Clearing leaves all three single getters returning null and the grouped reader returning an empty list. Because the writes use apply(), the test can read back at once through the same preferences instance and needs no waiting.

@@ -3,6 +3,8 @@
  * two update times kept as epoch milliseconds and handed out as Date. Each call fetches the
  * preferences from the application instance, so the singleton keeps no values of its own. Every
  * setter writes with apply(), which updates the in-memory values at once and the file later.
+ * The three preferred ids can also be read as one ordered list, and written or cleared together
+ * in a single edit so that no reader sees some slots updated and others not.
  */
 package il.co.elvivex.utils;
 
@@ -12,7 +14,9 @@
 import il.co.elvivex.core.AllInfoApplication;
 import il.co.elvivex.core.AllInfoConstants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Process-wide single instance over the AllInfoConstants.SHARED_PREF preferences file: the
@@ -26,6 +30,15 @@
     private static final String KEY_CATEGORY_PREFERRED_3 = "category_preferred_3";
     private static final String KEY_LAST_UPDATE_CATEGORIES = "last_update_categories";
     private static final String KEY_LAST_UPDATE_SUB_CATEGORIES = "last_update_sub_categories";
+
+    /**
+     * The preferred category keys in slot order, used by the grouped read and clear.
+     */
+    private static final String[] KEYS_CATEGORY_PREFERRED = {
+            KEY_CATEGORY_PREFERRED_1,
+            KEY_CATEGORY_PREFERRED_2,
+            KEY_CATEGORY_PREFERRED_3
+    };
 
     private static UtilsPreferences mInstance;
 
@@ -76,6 +89,46 @@
         preferences().edit().putString(KEY_CATEGORY_PREFERRED_3, categoryId).apply();
     }
 
+    /**
+     * Returns the stored preferred ids in slot order, skipping slots that hold no id or an empty
+     * one. The list is never null; with nothing usable stored it is empty.
+     */
+    public List<String> getCategoriesPreferred() {
+        SharedPreferences preferences = preferences();
+        List<String> categoryIds = new ArrayList<>();
+        for (String key : KEYS_CATEGORY_PREFERRED) {
+            String categoryId = preferences.getString(key, null);
+            if (categoryId != null && !categoryId.isEmpty())
+                categoryIds.add(categoryId);
+        }
+
+        return categoryIds;
+    }
+
+    /**
+     * Writes all three slots in one edit, so the in-memory values change together. A null id
+     * removes its slot, as with the single setters.
+     */
+    public void setCategoriesPreferred(String categoryId1, String categoryId2, String categoryId3) {
+        preferences().edit()
+                .putString(KEY_CATEGORY_PREFERRED_1, categoryId1)
+                .putString(KEY_CATEGORY_PREFERRED_2, categoryId2)
+                .putString(KEY_CATEGORY_PREFERRED_3, categoryId3)
+                .apply();
+    }
+
+    /**
+     * Removes all three preferred slots in one edit, after which every preferred getter returns
+     * null and the grouped getter returns an empty list.
+     */
+    public void clearCategoriesPreferred() {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : KEYS_CATEGORY_PREFERRED)
+            editor.remove(key);
+
+        editor.apply();
+    }
+
     public Date getLastUpdateCategories() {
         // With nothing stored the default of 0 gives the epoch, so any real update time compares
         // as newer.
